Deleting an event from the detail screen removes every stored event whose title matches, not just the one being viewed. Anyone who keeps several reminders under the same title, such as a yearly "生日" for different people or dates, loses all of them with one confirmation. Deleting should remove only the event on screen and leave same-titled events alone.

The confirm handler loads the stored list, calls `events.removeIf(stored -> stored.getTitle().equals(event.getTitle()))`, saves the list and posts the two bus events. The comment above that line already admits that every event sharing the title goes. Title is free text the user types, so nothing keeps it unique. Take two stored events both titled "生日", one shown on 2024年3月5日 and one on 2024年8月12日. Confirming delete on either one removes both today. After the fix, only the one whose date and time match goes, and the other stays in the saved list.

Object identity cannot be used here. `event` is deserialized from the intent extra and the stored beans are freshly loaded, so they are never the same instance. Equality on the bean probably is not overridden either. The screen already reads a set of stored fields: title, show year, month and day, show hour and `getShowMinete`, and classify name. Matching on all of them together picks out one event. I leave out `getSameStr` because it looks like a derived display string and may not be stored the same way. The match has to use `event`, the resolved original, and not `shown`. A repeat copy carries its own show date, while the stored original keeps the first one, so matching on `shown` would miss.

I compare each field with `Objects.equals`. The getters may return primitives or boxed values, and `==` on boxed years above 127 would fail. `Objects.equals` is correct either way and also tolerates a null title or classify name. That needs a new import of `java.util.Objects`. I put the comparison in a small private static helper so the handler reads plainly, and I keep the handler's order of save, then post, then dismiss.

If two stored entries are identical in every compared field, they are true duplicates. Removing all of them would repeat the original problem on a smaller scale, so I walk the list by index, remove the first match and break. If nothing matches, for example because the event was already deleted from another screen, the list is saved unchanged and the posts still go out, just as before. The "deleteEvent" post still carries only the title. Listeners that act on it probably filter by title too, and that needs checking separately. This screen's own stored-list removal is what changes here.

A test should store two events with the same title on different dates, open the detail for one, and confirm delete. It should then check that the reloaded list still holds the other event. A second case should open the detail with a repeat copy whose original is one of those two. That check pins down that the original, not the copy, is removed, and that the same-titled sibling survives.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One event: title, days passed or left, target date, classify, time and repeat. 编辑 opens the
@@ -69,8 +70,14 @@
         builder.getTv_ensure_dialog().setOnClickListener(v -> {
             MMKV mmkv = MMKV.defaultMMKV();
             List<RemindEventBean> events = RecordAddActivity.loadEvents(mmkv);
-            // Matches by title, so every stored event sharing that title is removed.
-            events.removeIf(stored -> stored.getTitle().equals(event.getTitle()));
+            // Matches on title, show date, time and classify, and removes only the first such
+            // stored event, so other events that merely share the title stay.
+            for (int i = 0; i < events.size(); i++) {
+                if (isSameEvent(events.get(i), event)) {
+                    events.remove(i);
+                    break;
+                }
+            }
             // Saved before the posts below, so receivers that reload the list already see the
             // removal.
             RecordAddActivity.saveEvents(mmkv, events);
@@ -81,4 +88,15 @@
         });
         binding.tvDelete.setOnClickListener(v -> dialog.show());
     }
+
+    // True when a stored event has the same title, show date, time and classify as the event here.
+    private static boolean isSameEvent(RemindEventBean stored, RemindEventBean event) {
+        return Objects.equals(stored.getTitle(), event.getTitle())
+                && Objects.equals(stored.getShowYear(), event.getShowYear())
+                && Objects.equals(stored.getShowMonth(), event.getShowMonth())
+                && Objects.equals(stored.getShowDay(), event.getShowDay())
+                && Objects.equals(stored.getShowHour(), event.getShowHour())
+                && Objects.equals(stored.getShowMinete(), event.getShowMinete())
+                && Objects.equals(stored.getClassifyName(), event.getClassifyName());
+    }
 }
